The manual discount alarm shows its title as one line of uniform text: the bracketed name passed to setTitle, then a long fixed sentence about menu discounts. The name is the only part that changes, yet it looks like everything around it, so staff at the till have to read the whole line to see which discount is meant. Make the bracketed name stand out in bold, and let the host screen optionally give it a colour through setTitleNameColor(int), callable before or after the title is set. The wording must stay exactly as it is.

At present setTitle runs one String.format that puts the caller's title between square brackets in front of a fixed Korean sentence, looks up txt_title and hands it the finished string. Once the two parts are merged into a plain String, nothing records where the name ends, so the text view can only draw the line in a single style. That is the cause of the problem: the information needed to emphasise the name exists for a moment inside the call and is then lost.

What I want is a styled line whose characters are the same as today. Spans on the text do this directly, with no change to the layout resource and no second text view. Splitting the line into two views would also separate the styles, but it would mean reworking a layout that other code may depend on, and a long line would wrap differently. HTML markup in the string is another route, but then a menu name containing an ampersand or an angle bracket would need escaping, which spans avoid entirely.

To know the range for certain, I build the bracketed label first and append the fixed sentence to it. The range is then simply zero to the label's length. Searching the finished line for the closing bracket would be fragile, because a menu name can contain brackets itself. With "Set [2+1]" the label is "[Set [2+1]]", 11 characters long, and a search for the first closing bracket would stop at index 9 and leave the last bracket unstyled. Building from the label covers all 11.

I include the brackets in the emphasised range instead of styling only the name. It reads as one tag, and it settles the empty case: setTitle("") gives the label "[]", so the range still has two characters. A range covering only the name would have zero length there, which Android does not accept for an exclusive span.

For an ordinary call, take setTitle("Lunch"). Today the view receives a plain string starting with "[Lunch] " and continuing with the fixed sentence, all in one weight. Afterwards it receives the same characters, with positions 0 to 7 in bold and the rest untouched. If the host has also called setTitleNameColor(0xFFFF0000), those same seven characters are red as well. A null title still comes out as "[null]", since the label goes through the same %s formatting.

The colour has to work in either order, so the view must remember both the label and the colour and redraw from them whenever one changes. If the colour arrives first, there is no label yet; in that case I leave the text view alone, so whatever text the layout supplies stays in place until the first setTitle. The colour is held as an Integer, with null meaning that none was chosen. An int with zero as the marker would confuse "not set" with fully transparent, which is a legitimate colour value. Without a chosen colour the name keeps the text view's own colour and only the weight changes.

Since two methods now write to the title, I look up txt_title once in init, straight after addView, when the inflated child is attached and the lookup can find it. All four constructors go through init, so the reference is ready before any caller can reach the setters. The new fields are safe there too, because a subclass's field initialisation runs after the super constructor and before init.

OrderBaseFragment_ obtains this view by id and casts it to OrderBaseManualAlarmView, and the generated binding exposes it under the same type. Neither is affected, as the class, its constructors and the signatures of setTitle and setCallBack stay as they are. The one thing a caller could notice beyond the look is that the text view now holds styled text and not a String, so comparing its getText() directly with a String would fail where toString() would match. Bold glyphs are also slightly wider, so it still has to be checked on a device that long names fit the line.

A test should pin down that getText().toString() after setTitle("Lunch") equals the present wording exactly, and that the bold span covers 0 to 7. It should check that the colour span appears over the same range whether the colour is set before or after the title, and that setting a colour alone leaves the initial text untouched. The empty name and the name with inner brackets deserve a case each, as does a second setTitle after a colour was chosen, where the new name must carry that colour too.

@@ -1,11 +1,16 @@
 /*
  * Inflates view_orderbase_manuallayout_alarm_view into itself from whichever of the four
- * constructors runs, and lets callers set a bracketed title line and a click listener kept in the
- * inherited BaseLayout field.
+ * constructors runs, and lets callers set a title line whose bracketed name is emphasised, choose
+ * the colour of that name, and set a click listener kept in the inherited BaseLayout field.
  */
 package com.norretix.pos.order.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,15 @@
 
 public class OrderBaseManualAlarmView extends BaseLayout {
     private String TAG = OrderBaseManualAlarmView.class.getSimpleName();
+
+    // Fixed text that follows the bracketed name in every title line.
+    private static final String TITLE_SUFFIX = " 메뉴별 할인 , 메뉴 판매가 할인이 가능";
+
+    private TextView titleView;
+    // "[name]" as last set through setTitle, or null while no title has been set.
+    private String titleLabel;
+    // null leaves the bracketed name in the text view's own colour.
+    private Integer titleNameColor;
 
     /**
      * 생성자1
@@ -56,15 +70,38 @@
         // exactly once, by the addView below.
         v = infService.inflate(R.layout.view_orderbase_manuallayout_alarm_view, this, false);
         addView(v);
+        titleView = findViewById(R.id.txt_title);
     }
 
     public void setTitle(String maintitle) {
         // The caller's title goes inside square brackets ahead of fixed text, so "Lunch" gives
-        // "[Lunch] " followed by that text.
-        String title = String.format("[%s] 메뉴별 할인 , 메뉴 판매가 할인이 가능", maintitle);
-        TextView tv =  findViewById(R.id.txt_title);
-        tv.setText(title);
+        // "[Lunch] " followed by that text, with "[Lunch]" emphasised.
+        titleLabel = String.format("[%s]", maintitle);
+        showTitle();
+    }
 
+    /**
+     * Gives the bracketed name a colour of its own, for the current title and every later one.
+     */
+    public void setTitleNameColor(int color) {
+        titleNameColor = color;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (titleLabel == null) {
+            // No title yet: leave whatever text the layout came with.
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(titleLabel);
+        title.append(TITLE_SUFFIX);
+        // The brackets belong to the range, so it is never empty, even for an empty name.
+        int end = titleLabel.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (titleNameColor != null) {
+            title.setSpan(new ForegroundColorSpan(titleNameColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(title);
     }
 
     public void setCallBack(final BaseLayoutClickListener iCallbackToAct) {
